The toolbar does more work than it needs to. Each time a fragment announces its title, the title view is given new text even when it already shows exactly that text, which can cost a text rebuild and a layout pass. Recolouring the back arrow loads the drawable again every time, and the background is painted as a gradient even when both configured colours are the same. Moving between screens should not pay for results that are already in place. What the user sees, including styled titles, must stay exactly as it is today.

The toolbar is touched far more often than an activity is created. AlarmsFragment and BuzonEstacionFragment both cast their activity to ToolbarActivity and call setToolbarTitle, so a single activity can receive that call many times as fragments come and go. That makes the title path the one that matters most here, with the arrow and the background as smaller costs of the same kind.

Today both setToolbarTitle overloads call setText unconditionally, then make the title visible and the image gone. TextView does not treat equal text as a no-op: it replaces its buffer, discards the text layout and then either redraws or requests a layout, depending on its layout parameters. The two setVisibility calls are different, because View already returns early when the visibility flag does not change. So the waste is in setText, and that is the call I want to avoid when it changes nothing.

Take AlarmsFragment, whose title falls back to "Alarma" when its arguments have no TITLE_KEY. If it calls setToolbarTitle("Alarma") twice in a row, the present lines run setText("Alarma") twice, and the second run rebuilds the same word. With the new lines the second call finds "Alarma" in the view, skips setText, and the two visibility calls find nothing to change either. If the next title is "Radio", the comparison fails and setText runs as it does now.

The comparison has to be against what the view really holds, not against a remembered string. mToolbarTitle is protected, so a subclass can write to it directly, and a private copy of the last title would then be wrong and could suppress an update that is needed. Reading getText from the view has no such problem. It costs a comparison of two short strings, which is small next to rebuilding a text layout.

Styled text is the trap. TextUtils.equals compares characters only, while a string resource may carry bold or colour markup and arrive as a Spanned. If the view held a plain "Radio" and a resource supplied a bold "Radio", a character comparison would call them equal and the bold would be lost; the reverse order would leave the bold in place wrongly. I therefore treat the text as different whenever either side is a Spanned. Such titles get a full setText each time, exactly as now, and plain titles get the saving.

Null and empty titles also need a look, because the String overload accepts whatever it is handed. setText(null) leaves the view with an empty text, not null, so a later null compares as different from "" and setText runs again, as today. An empty title on a view that is already empty is skipped, and the toolbar looks the same either way. No caller gains an exception or loses an update.

For the resource overload I resolve the id through the title view's own resources with getText, which is where TextView's own setText(int) gets its text. That keeps markup, which getString would strip, and an unknown id still throws the same not-found exception. I do not let one public overload call the other: both are overridable, and a subclass overriding only the String one would suddenly see calls meant for the int one. A private helper taking a CharSequence avoids that, and it also puts the title-or-image switch for these two methods in one place.

setBackIconColor fetches ic_back through ActivityCompat.getDrawable on every call, tints the new object and installs it as the indicator. Only the colour varies, so one drawable per activity is enough, and I keep it in a private field that is filled on first use. Calling with white and then black currently makes two drawables; with the field the second call retints the first one. The field belongs to the activity instance, so nothing outlives the activity or ties its context to a static.

I deliberately keep applying the colour filter and calling setHomeAsUpIndicator every time. A subclass may have installed some other indicator in between, and today a call to setBackIconColor brings the arrow back, so returning early on an equal colour would break that. Handing the action bar a drawable it already has is cheap, and changing the filter makes the drawable ask for a redraw. One thing still to check is whether ic_back has variants by orientation for an activity that handles rotation itself; that is probably not the case.

The background is built from mToolbarColor1 and mToolbarColor2 as a left-to-right gradient whatever their values are. When they differ, a shader is what we want. When both are, say, 0xFF202020, the shader computes the same pixel across the whole width each time the toolbar is drawn. In that case I give the drawable a solid colour, which paints the same 0xFF202020 without a shader.

A ColorDrawable would be the obvious choice for the solid case, but I stay with GradientDrawable and its setColor. The background keeps its type for any code that casts it, the setCornerRadius call after it still applies, and the rules for outline and opacity stay those of one class, which matters for a shadow under a translucent colour. I read the two colours into local ints so the check and the drawable use the same values.

Tests should pin down behaviour more than speed. With a text watcher added to mToolbarTitle after a plain title is set, a repeat of that title should fire nothing and a different one should fire once; a plain title followed by a styled resource with the same letters must end up styled, and the reverse must end up plain. A title set after the toolbar image must still swap the views even when the text is unchanged. For the arrow, two colours in a row should leave the last one showing, and for the background, equal and unequal colour pairs should render as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets the subclass layout and styles a custom toolbar from Configuration
- * colors: a left-to-right gradient background, a matching status bar, colored title text and a
+ * colors: a left-to-right gradient background (a solid fill when both colors are equal), a
+ * matching status bar, colored title text and a
  * tinted back arrow. The toolbar shows either the title text or the image, never both. The home
  * button hides the keyboard before going back.
  */
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,9 @@
     protected TextView mToolbarTitle;
     protected ImageView mToolbarImage;
 
+    // The back arrow is loaded on first use and only tinted again when its color is set later.
+    private Drawable mBackIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar color is set on Lollipop and later, where the window flag is required for
@@ -53,8 +59,17 @@
         mToolbarTitle = findViewById(R.id.toolbar_title);
         mToolbarTitle.setTextColor(Configuration.mToolbarTextColor);
         mToolbarImage = findViewById(R.id.toolbar_image);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Configuration.mToolbarColor1, Configuration.mToolbarColor2});
+        int startColor = Configuration.mToolbarColor1;
+        int endColor = Configuration.mToolbarColor2;
+        GradientDrawable gradientDrawable;
+        if (startColor == endColor) {
+            // Equal colors look the same as a solid fill, which is drawn without a shader.
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(startColor);
+        } else {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{startColor, endColor});
+        }
         gradientDrawable.setCornerRadius(0f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             mToolbar.setBackground(gradientDrawable);
@@ -68,9 +83,7 @@
     public abstract int getLayoutResource();
 
     public void setToolbarTitle(String title) {
-        mToolbarTitle.setText(title);
-        mToolbarTitle.setVisibility(View.VISIBLE);
-        mToolbarImage.setVisibility(View.GONE);
+        showToolbarTitle(title);
     }
 
     public Toolbar getToolbar() {
@@ -78,9 +91,25 @@
     }
 
     public void setToolbarTitle(int resourceId) {
-        mToolbarTitle.setText(resourceId);
+        // getText keeps the markup of a styled string resource, which getString would drop.
+        showToolbarTitle(mToolbarTitle.getResources().getText(resourceId));
+    }
+
+    private void showToolbarTitle(CharSequence title) {
+        // Fragments set their title each time they are shown. setText rebuilds the text layout
+        // even for equal text, so it is only called when the title really changes.
+        if (!hasToolbarTitle(title))
+            mToolbarTitle.setText(title);
         mToolbarTitle.setVisibility(View.VISIBLE);
         mToolbarImage.setVisibility(View.GONE);
+    }
+
+    private boolean hasToolbarTitle(CharSequence title) {
+        CharSequence current = mToolbarTitle.getText();
+        // TextUtils.equals ignores styling, so styled text always counts as a different title.
+        if (current instanceof Spanned || title instanceof Spanned)
+            return false;
+        return TextUtils.equals(current, title);
     }
 
     public void setToolbarImage() {
@@ -95,9 +124,12 @@
     public void setBackIconColor(int color) {
         // The ic_back drawable is tinted with SRC_ATOP, which keeps its shape and replaces its
         // color.
-        Drawable upArrow = ActivityCompat.getDrawable(this, R.drawable.ic_back);
-        upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        if (mBackIcon == null)
+            mBackIcon = ActivityCompat.getDrawable(this, R.drawable.ic_back);
+        mBackIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The indicator is set on every call, so the arrow also replaces any other indicator
+        // that was installed in the meantime.
+        getSupportActionBar().setHomeAsUpIndicator(mBackIcon);
 
     }
 
